When a publish fails, the service reports it to the UI with a type 0 FabuSuccessEvent carrying the draft id, photos, link flag, link text, mode and original text. Today that event is built by hand, setter by setter, in eight places across the status check and the upload. If a field is added to the report, or a setter is dropped in one copy, the failure paths quietly start telling the UI different things about the same draft. The failure report should be assembled in one place. What subscribers receive, and when, must not change.

The service has two network steps, the status check in getFabuState and the upload in postFabuThread. Each step subscribes an Observer whose onNext has three ways to fail: a 4000 code that raises the re-login popup, any other code that is not 2000, and a JSONException or IOException caught at the bottom. Its onError is a fourth. That makes eight failure paths, and every one ends by creating a FabuSuccessEvent and calling setPostId(fabuid), setType(0), setBasePhotos(baseP), setHasLink(isHasLink), setLinkcontent(linkcontent), setMode(mode) and setTxtContent(txtContent), then posting it on EventBus.getDefault(). The eight copies are identical today. The only guarantee that they stay that way is careful copying.

That matters because the type 0 event is the UI's only signal that a draft has to be offered again. Suppose the UI later needs another field, or someone changes which text goes out. A maintainer then has to find all eight blocks. If one is missed, that single failure path hands the UI a partly filled event, and nothing at compile time would catch it. One private method that takes the same six values the two steps already receive, and posts the event, makes every failure path report the same thing by construction.

The helper is deliberately narrow. It builds the type 0 event from fabuid, baseP, mode, linkcontent, isHasLink and txtContent and posts it. Nothing more. I considered moving the toast, stopForeground(true) and fabuEnded.countDown() into it as well, but the failure paths differ in exactly those steps, so one method would need flags to switch parts on and off. The 4000 branches and both catch blocks show no toast. The "other code" branches toast the server's message. The onError handlers toast e.toString(). In onNext, the stopForeground and countDown run once, after the try/catch, on every outcome that does not return into postFabuThread, while onError does them inline. The image-failure path in postFabuThread counts down without posting any event. Folding all of that into one method would hide real differences behind booleans. Keeping the helper to "post the failure event" leaves each path's ending readable where it happens.

The parameter order matches getFabuState and postFabuThread: fabuid, baseP, mode, linkcontent, isHasLink, txtContent. Each call site then reads like the postFabuThread(fabuid, baseP, mode, linkcontent, isHasLink, txtContent) calls already in getFabuState, and a mix-up of the three String arguments stands out. The anonymous Observers already capture these parameters, so they are effectively final, and calling a private method of the enclosing service from inside the anonymous class needs nothing new. No import changes. EventBus and FabuSuccessEvent are already imported and used the same way.

I also considered a factory on FabuSuccessEvent itself. That class lives elsewhere and subscribers depend on it, and this cleanup should stay inside the service. The two 4000 popups are duplicated too, but that is a different concern with different comments on each copy, and I leave it alone here so the change keeps one purpose.

Order of effects is the main thing to preserve. In the "other code" branch of getFabuState, the event is posted first and then CommonUtils.comToast runs with jsonObject.get("message").toString(). The existing comment notes that when the message key is missing, get throws after the event was posted, so the catch posts a second type 0 event for the same draft. With the helper called in the same spot, before the toast, that stays exactly true. The upload's "other code" branch has the same order and keeps it.

Take a concrete case. The status check returns {"code":"5000","message":"busy"} for fabuid "d1", with one photo, mode 2, linkcontent "", isHasLink false and txtContent "hi". Today the else branch posts an event with postId "d1", type 0, that one-element photo list, hasLink false, linkcontent "", mode 2 and txtContent "hi", then toasts "busy". Control falls through to stopForeground(true) and fabuEnded.countDown(). Afterwards the helper posts an event with the same seven values, then the same toast "busy", then the same cleanup. Now the response is {"code":"5000"} with no message key. Today one event is posted, get("message") throws JSONException, and the catch posts a second identical event. Afterwards the helper runs once in the else branch and once in the catch, giving the same two events in the same order.

In the 4000 branches, the popup is built and shown, and jsonObject.get("message") is evaluated inside asConfirm, before the event is posted. The helper call sits where the event block was, after show(), so a missing message still throws before any event goes out, and the catch still posts exactly one. The comments there, about posting without waiting for the user's choice and about matching getFabuState, stay accurate. They describe when the failure is posted, not how.

In both onError handlers the sequence today is post the event, toast e.toString(), stopForeground(true), countDown. Afterwards it is the helper, then the same three calls. The catch blocks keep their comments about posting the type 0 event without a toast. Those remain true, because the helper does not toast.

The comment in postFabuThread's "other code" branch says the event carries txtContent as received, not sendtext, so the link placeholder is still in it. That stays true: the call passes txtContent, not sendtext. This is worth preserving. The link rewrite replaces "[link] 网页链接" in sendtext only, and the UI presumably needs the original text to rebuild the draft. Passing sendtext by accident is exactly the kind of slip a single helper makes harder, since the call site names each argument once.

Nothing changes on the success paths. The type 1 events in both steps still carry the server's post id through setTrueThreaId and are built inline. They differ from the failure event in both fields and meaning, and the only thing they share with it is setPostId. The image-failure path still toasts and counts down without posting an event. That is existing behaviour, and this refactor is not the place to change it.

Callers start the service with an Intent holding basePhotos, mode and the other extras. Nothing about those extras, onHandleIntent or the latch changes, so every start intent behaves as before. The helper gets a short javadoc saying that it only posts the type 0 event, and that toasting, removing the notification and counting down stay with each caller. A later reader should not assume the helper ends the publish.

A test should subscribe to FabuSuccessEvent and drive each failure path of both steps: code 4000 with a message, an unknown code with a message, an unknown code without one, malformed JSON and a transport error. For each, it should check that type is 0 and that postId, basePhotos, hasLink, linkcontent, mode and txtContent equal the inputs. It should also count events, expecting one per path except the unknown code without a message, which yields two. For the upload, it should check that txtContent in the event still holds the "[link] 网页链接" placeholder when linkcontent is non-empty.

@@ -309,28 +309,12 @@
                                 // Posted right after show() without waiting for the user's choice,
                                 // so the failure reaches the UI whether or not the re-login is
                                 // confirmed.
-                                FabuSuccessEvent event = new FabuSuccessEvent();
-                                event.setPostId(fabuid);
-                                event.setType(0);
-                                event.setBasePhotos(baseP);
-                                event.setHasLink(isHasLink);
-                                event.setLinkcontent(linkcontent);
-                                event.setMode(mode);
-                                event.setTxtContent(txtContent);
-                                EventBus.getDefault().post(event);
+                                postFabuFailed(fabuid, baseP, mode, linkcontent, isHasLink, txtContent);
                             }else{
                                 // Any code other than 2000 or 4000 ends as a type 0 event carrying
                                 // the original inputs, followed by a toast with the server's
                                 // message.
-                                FabuSuccessEvent event = new FabuSuccessEvent();
-                                event.setPostId(fabuid);
-                                event.setType(0);
-                                event.setBasePhotos(baseP);
-                                event.setHasLink(isHasLink);
-                                event.setLinkcontent(linkcontent);
-                                event.setMode(mode);
-                                event.setTxtContent(txtContent);
-                                EventBus.getDefault().post(event);
+                                postFabuFailed(fabuid, baseP, mode, linkcontent, isHasLink, txtContent);
                                 // If the response has no message key, get throws JSONException
                                 // after the event above was posted, so the catch posts a second
                                 // type 0 event for the same draft.
@@ -340,15 +324,7 @@
                         }catch (JSONException| IOException e){
                             // Parse or read failures post the same type 0 event without a toast
                             // and then fall through to the cleanup below.
-                            FabuSuccessEvent event = new FabuSuccessEvent();
-                            event.setPostId(fabuid);
-                            event.setType(0);
-                            event.setBasePhotos(baseP);
-                            event.setHasLink(isHasLink);
-                            event.setLinkcontent(linkcontent);
-                            event.setMode(mode);
-                            event.setTxtContent(txtContent);
-                            EventBus.getDefault().post(event);
+                            postFabuFailed(fabuid, baseP, mode, linkcontent, isHasLink, txtContent);
                         }
 
                         // Removes the foreground notification once the response has been handled,
@@ -363,15 +339,7 @@
                     // they post a type 0 event, toast the exception text and end the publish.
                     @Override
                     public void onError(Throwable e) {
-                        FabuSuccessEvent event = new FabuSuccessEvent();
-                        event.setPostId(fabuid);
-                        event.setType(0);
-                        event.setBasePhotos(baseP);
-                        event.setHasLink(isHasLink);
-                        event.setLinkcontent(linkcontent);
-                        event.setMode(mode);
-                        event.setTxtContent(txtContent);
-                        EventBus.getDefault().post(event);
+                        postFabuFailed(fabuid, baseP, mode, linkcontent, isHasLink, txtContent);
                         CommonUtils.comToast(AppContext.getInstance(),e.toString());
                         stopForeground(true);//停止前台服务防杀
                         fabuEnded.countDown();
@@ -382,6 +350,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Posts the type 0 FabuSuccessEvent that every failed publish reports, carrying the draft id
+     * and the original inputs so the UI can offer the draft again. It neither toasts, removes the
+     * notification nor counts down the latch; each caller still does what its own path needs.
+     */
+    private void postFabuFailed(String fabuid, List<PicInfoFabu> baseP, int mode, String linkcontent, boolean isHasLink, String txtContent) {
+        FabuSuccessEvent event = new FabuSuccessEvent();
+        event.setPostId(fabuid);
+        event.setType(0);
+        event.setBasePhotos(baseP);
+        event.setHasLink(isHasLink);
+        event.setLinkcontent(linkcontent);
+        event.setMode(mode);
+        event.setTxtContent(txtContent);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -540,42 +525,18 @@
                                         .show();
                                 // As in getFabuState, the failure event is posted without waiting
                                 // for the popup's outcome.
-                                FabuSuccessEvent event = new FabuSuccessEvent();
-                                event.setPostId(fabuid);
-                                event.setType(0);
-                                event.setBasePhotos(baseP);
-                                event.setHasLink(isHasLink);
-                                event.setLinkcontent(linkcontent);
-                                event.setMode(mode);
-                                event.setTxtContent(txtContent);
-                                EventBus.getDefault().post(event);
+                                postFabuFailed(fabuid, baseP, mode, linkcontent, isHasLink, txtContent);
                             }else{
                                 // The event carries txtContent as received, not sendtext, so the
                                 // link placeholder is still in it.
-                                FabuSuccessEvent event = new FabuSuccessEvent();
-                                event.setPostId(fabuid);
-                                event.setType(0);
-                                event.setBasePhotos(baseP);
-                                event.setHasLink(isHasLink);
-                                event.setLinkcontent(linkcontent);
-                                event.setMode(mode);
-                                event.setTxtContent(txtContent);
-                                EventBus.getDefault().post(event);
+                                postFabuFailed(fabuid, baseP, mode, linkcontent, isHasLink, txtContent);
                                 CommonUtils.comToast(AppContext.getInstance(), jsonObject.get("message").toString());
                             }
 
                         }catch (JSONException | IOException e){
                             // Unlike the server-message and transport failures, this path shows no
                             // toast.
-                            FabuSuccessEvent event = new FabuSuccessEvent();
-                            event.setPostId(fabuid);
-                            event.setType(0);
-                            event.setBasePhotos(baseP);
-                            event.setHasLink(isHasLink);
-                            event.setLinkcontent(linkcontent);
-                            event.setMode(mode);
-                            event.setTxtContent(txtContent);
-                            EventBus.getDefault().post(event);
+                            postFabuFailed(fabuid, baseP, mode, linkcontent, isHasLink, txtContent);
                         }
 
                         // Reached on every onNext outcome, success included, after the event has
@@ -588,15 +549,7 @@
                     // status call.
                     @Override
                     public void onError(Throwable e) {
-                        FabuSuccessEvent event = new FabuSuccessEvent();
-                        event.setPostId(fabuid);
-                        event.setType(0);
-                        event.setBasePhotos(baseP);
-                        event.setHasLink(isHasLink);
-                        event.setLinkcontent(linkcontent);
-                        event.setMode(mode);
-                        event.setTxtContent(txtContent);
-                        EventBus.getDefault().post(event);
+                        postFabuFailed(fabuid, baseP, mode, linkcontent, isHasLink, txtContent);
                         CommonUtils.comToast(AppContext.getInstance(),e.toString());
                         stopForeground(true);//停止前台服务防杀
                         fabuEnded.countDown();
